The click handler for the policy types dialog works out which enrollment entries to list right in the middle of its display code. It does this with a hand-driven raw iterator, a cast on every element, and collections created without type arguments. The selection rule is hard to pick out, and the compiler gives little help when this code is touched. Please simplify it so the rule stands on its own and is properly typed. Nothing should change on screen: one row per distinct description, first entry kept, same order, and nothing shown for a null or empty list.

The handler decides which rows the dialog lists by walking fragment.enrollIdList inside the branch that also builds the PolicyTypeAdapter and attaches the list view's click listener. The rule itself is tiny: keep an entry if its description has not been seen yet. It takes a raw Iterator, a model variable declared ahead of the loop, a while with hasNext, a cast and a nested if to say so, all indented under two outer conditions. Someone who opens onClick to adjust the dialog has to read past that bookkeeping first.

The typing is the other awkward part. uniqueEnrollIdList and uniqueDescriptions are declared with type arguments but created as new ArrayList() and new HashSet(), and the Iterator has no type argument at all. That raw Iterator is the reason for the cast to EnrollIdListModel: next() returns Object there. The cast is not a considered check on the data, only a consequence of how the loop is written, so a typed loop makes it unnecessary.

I want the selection in a small private method that takes the entries and returns the ones to show, leaving a single call in the branch. It needs nothing from the fragment beyond the list it is given, so it can be static, and its signature then states that it has no hand in the dialog or in pendingFlag. A for-each loop over EnrollIdListModel replaces the iterator, and the diamond form replaces the raw constructors. I call the method firstEntryPerDescription because that is the whole rule.

A LinkedHashMap keyed by description would also work, but it would need putIfAbsent or a containsKey test to keep the first entry instead of the last, and then a copy of its values into a list for the adapter. The stream version has a similar cost and may depend on which Android API level is supported. The present pairing of a HashSet for what has been seen and an ArrayList for the result is already the clearest form, so I keep that and only remove the ceremony around it.

The parameter type deserves some care. The field is declared in the fragment, and the present loop would compile even against a raw list. Declaring the parameter as Collection of EnrollIdListModel accepts any typed list or set of that model, and a raw one with only an unchecked warning. The field is probably a list of that model, but its declaration still has to be checked. I keep ArrayList as the return type, because that is the declared type of the variable handed to the PolicyTypeAdapter constructor now. Collection needs an import, and the Iterator import no longer has a use.

Take three entries with descriptions A, B and A. Today uniqueDescriptions.add returns true, true and false, so uniqueEnrollIdList holds the first A entry and the B entry, in that order. In the new method seenDescriptions.add gives the same three answers, and the returned list holds the same two objects. With descriptions null, A and null, HashSet accepts null once, so both forms give the null entry followed by the A entry. The comment explaining this moves along with the logic, since it describes the rule and not the dialog.

The null and size checks stay around the call, so the new method is only reached with a non-empty list, and the else branch still sets pendingFlag back to false. A null element inside the list fails with a NullPointerException on getDescription() today and does so afterwards as well; I am not adding a guard, because that would change the outcome in a refactor. CashlessFragment registers the listener through the constructor that takes the fragment, and that constructor is not involved here.

A test should pin down the selection through the list view's adapter after a click: A, B, A gives two rows with the first A object leading, repeated null descriptions give one row, and a list without repeats comes through whole and in order. A click with an empty list should leave pendingFlag false. Those checks hold for the present code too, so they can be written first and then used to confirm that the tidier form behaves the same.

@@ -18,8 +18,8 @@
 import com.peltezo.vidalhealth.TPA.model.EnrollIdListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PolicyTypesClickListener implements View.OnClickListener {
@@ -43,21 +43,8 @@
             // With a null or empty enrollIdList, the dialog is built but not shown, and
             // pendingFlag is cleared again.
             if (fragment.enrollIdList != null && fragment.enrollIdList.size() != 0) {
-                // Keep only the first entry for each description
-                ArrayList<EnrollIdListModel> uniqueEnrollIdList = new ArrayList();
-                Set<String> uniqueDescriptions = new HashSet();
-                Iterator iterator = fragment.enrollIdList.iterator();
-
-                EnrollIdListModel enrollIdListModel;
-                while(iterator.hasNext()) {
-                    enrollIdListModel = (EnrollIdListModel)iterator.next();
-                    // HashSet.add returns false for repeats, so descriptions A, B, A give rows A
-                    // and B, keeping the first A entry. A null description also counts as one
-                    // distinct value.
-                    if (uniqueDescriptions.add(enrollIdListModel.getDescription())) {
-                        uniqueEnrollIdList.add(enrollIdListModel);
-                    }
-                }
+                ArrayList<EnrollIdListModel> uniqueEnrollIdList =
+                        firstEntryPerDescription(fragment.enrollIdList);
 
                 PolicyTypeAdapter adapter = new PolicyTypeAdapter(fragment.getContext(), uniqueEnrollIdList);
                 fragment.policyListView.setAdapter(adapter);
@@ -76,7 +63,21 @@
             } else {
                 fragment.pendingFlag = false;
             }
-
         }
     }
+
+    // Keeps only the first entry for each description, in the order of the given entries.
+    // HashSet.add returns false for repeats, so descriptions A, B, A give rows A and B, keeping
+    // the first A entry. A null description also counts as one distinct value.
+    private static ArrayList<EnrollIdListModel> firstEntryPerDescription(
+            Collection<EnrollIdListModel> entries) {
+        ArrayList<EnrollIdListModel> uniqueEntries = new ArrayList<>();
+        Set<String> seenDescriptions = new HashSet<>();
+        for (EnrollIdListModel entry : entries) {
+            if (seenDescriptions.add(entry.getDescription())) {
+                uniqueEntries.add(entry);
+            }
+        }
+        return uniqueEntries;
+    }
 }
